The overscroll draw pass is one long method. It works out all four edges inline, packs each translation into a long by hand-shifting float bits, and reads the draw size again for every edge after it has already given that size to the controller. The packing is easy to get wrong, since the left and right edges even write their halves in a different order, and it hides which number is x and which is y. Each edge's rotation and inward offset should be readable on its own, with the drawn output and invalidation exactly as today. The existing packed-offset helper must keep working.

Today `j0` draws the content, then goes through the four sides in one method body. For each active side it fetches the side's `EdgeEffect` and computes an x and a y translation. It packs the two into a `long` with `Float.floatToRawIntBits`, a 32-bit shift and a mask, and hands that to `drawRotated`. `drawRotated` then undoes the packing with `>> 32` and `& 4294967295L` before it calls `canvas.translate`. So every translation goes through float bits to a long and back to floats within a few lines, for no gain inside this class.

The packing is where I see the real weakness. The left edge writes `Float.floatToRawIntBits(offsetY) & 4294967295L | (long)Float.floatToRawIntBits(offsetX) << 32`, with y first and x second. The top and bottom edges write x first. The right edge writes y first again, with a literal `0.0F` for x. All four are correct, but a reader has to decode each expression to confirm which value ends up in the high half. Any future tweak to one edge is one misplaced shift away from swapping the axes.

The method also reads the size several times. `j0` captures `size` at the top and passes it to `state.updateSize`. It then calls `drawState.size()` again for the empty check, once for the left edge, once for the right edge and twice for the bottom edge, and splits out width and height by hand each time. Within one draw pass these reads probably return the same value. Still, the geometry should come from the same `size` the controller was just given, and the repeated unpacking adds to the noise.

I plan to give each side its own private method: `drawLeft`, `drawTop`, `drawRight` and `drawBottom`. Each takes the scope, the captured size and the native canvas, and returns what `EdgeEffect.draw` returned. Each method holds that side's rotation, its translation as two plain floats, and the example comment that already describes it. `j0` then reduces to the empty check, drawing the content, reading `redrawSignal`, and four guarded calls folded into `needsInvalidate`.

To make the plain floats usable, I want a `drawRotated(float degrees, float offsetX, float offsetY, EdgeEffect, Canvas)` overload that does the save, rotate, translate, draw and restore. The existing `drawRotated(float, long, EdgeEffect, Canvas)` is public and static, so code elsewhere may call it with a packed offset. I keep it with the same signature and the same result, and it now unpacks the long and delegates to the float overload. I move its comment about the packed layout, the rotated frame and the return value so both overloads stay accurate. Two small static helpers, `widthOf` and `heightOf`, read the high and low halves of the size. That bit layout is then written once rather than four times.

I also considered a single generic method taking degrees plus x and y offsets, with all four sides going through one table-like call site. I prefer one method per side. The four offsets are built differently: the left edge uses minus the height, the right edge rounds the width to an int with `ArrayUtils.roundToInt` before negating it, and the bottom edge uses both dimensions. A shared formula would either hide those differences behind parameters or quietly change one of them. The right edge rounds and the others do not, and I keep that exactly as it is, because changing it would move the right glow by a fraction of a pixel.

Evaluation order matters for keeping behaviour identical. Inside each side, the original fetches the effect (`leftEffect()` and so on) before converting the padding with `scope.toPx`, and I keep that order in each new method. Across sides, the original evaluates `drawRotated(...) || needsInvalidate` with the draw call on the left of the `||`. That way a later effect is still drawn after an earlier one has already asked for more frames. I keep the `this.drawX(...) || needsInvalidate` shape for all four sides. I also make the left edge use the same form instead of the special `if/else` that assigned `false`, starting from `needsInvalidate = false`. The comment explaining the ordering moves up to where the combination is first set up. The single `state.invalidate()` at the end stays as it is.

Here is one worked example. Take a size of 400 by 800, a left padding of 16px, and an active left effect. Today `offsetX` is `-800`, `offsetY` is `16`, the two are packed into a long and then unpacked, and the canvas is rotated 270 degrees and translated by (-800, 16). With the new code, `drawLeft` computes `-heightOf(size)` as `-800` and `16` from the padding, and the float overload rotates by 270 and translates by (-800, 16). The canvas calls are the same, with no packing step.

Here is a second example on the right edge. Take a width of 400.4 and a right padding of 8px. Today the width rounds to 400, `offsetY` is `8 + -400`, which is `-392`, and the packed offset decodes to (0, -392) under a 90 degree rotation. `drawRight` does the same rounding and the same sum, then calls the float overload with `0.0F` and `-392`. For the bottom edge at 400 by 800 with a bottom padding of 10, both versions end up translating by (-400, -790) after a 180 degree turn.

The empty-size case should behave the same. The check becomes `Sizes.isEmpty(size)` on the captured value, content is drawn, and the method returns before any effect runs. `redrawSignal` is still read only on the non-empty path, as now. Fields stay final and unchanged, and the helpers read `this.edgeEffects` and `this.padding` directly, so nothing changes for whoever constructs the modifier.

A test should pin down the canvas calls for each side: rotation degrees and translation pairs for a non-square size, with different paddings on every side. It should include a fractional width, to confirm the right edge still rounds while left and bottom do not. It should check that with two active effects where the first returns true from `draw`, the second is still drawn and `invalidate` is called exactly once. It should check that with all effects returning false, `invalidate` is not called. Finally, it should check that the long-based `drawRotated` produces the same canvas calls as the float overload for a packed offset whose halves hold negative values, since the mask on the low half is what keeps the sign bits of y from leaking into x.

@@ -24,18 +24,33 @@
    }
 
    /**
-    * The packed offset holds x in the high 32 bits and y in the low 32 bits as float bits. The
-    * translation is applied after the rotation, so it is in the rotated frame. save and
+    * The packed offset holds x in the high 32 bits and y in the low 32 bits as float bits. It is
+    * unpacked and drawn exactly as the float overload does.
+    */
+   public static boolean drawRotated(float degrees, long offset, EdgeEffect effect, Canvas canvas) {
+      return drawRotated(degrees, Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)), effect, canvas);
+   }
+
+   /**
+    * The translation is applied after the rotation, so it is in the rotated frame. save and
     * restoreToCount keep the transform from leaking into later drawing. Returns EdgeEffect.draw's
     * result, which is true while the effect still needs frames.
     */
-   public static boolean drawRotated(float degrees, long offset, EdgeEffect effect, Canvas canvas) {
+   public static boolean drawRotated(float degrees, float offsetX, float offsetY, EdgeEffect effect, Canvas canvas) {
       int saveCount = canvas.save();
       canvas.rotate(degrees);
-      canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
+      canvas.translate(offsetX, offsetY);
       boolean drawn = effect.draw(canvas);
       canvas.restoreToCount(saveCount);
       return drawn;
+   }
+
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int)(size & 4294967295L));
    }
 
    @Override
@@ -46,7 +61,7 @@
       state.updateSize(size);
       // With an empty size there is no edge to draw on, so only the content is drawn and no
       // effects run.
-      if (Sizes.isEmpty(drawState.size())) {
+      if (Sizes.isEmpty(size)) {
          scope.drawContent();
          return;
       }
@@ -55,45 +70,23 @@
       state.redrawSignal.getValue();
       Canvas canvas = Canvases.nativeCanvas(drawState.context.canvas());
       EdgeEffects edgeEffects = this.edgeEffects;
-      boolean leftActive = EdgeEffects.isActive(edgeEffects.left);
-      Scope2 padding = this.padding;
-      boolean needsInvalidate;
-      if (leftActive) {
-         EdgeEffect effect = edgeEffects.leftEffect();
-         float offsetX = -Float.intBitsToFloat((int)(drawState.size() & 4294967295L));
-         float offsetY = scope.toPx(padding.left(scope.getLayoutDirection()));
-         // For the left edge, a 270 degree turn with offset x equal to minus the height. Example:
-         // height 800 and left padding 16px translate by (-800, 16).
-         needsInvalidate = drawRotated(270.0F, Float.floatToRawIntBits(offsetY) & 4294967295L | (long)Float.floatToRawIntBits(offsetX) << 32, effect, canvas);
-      } else {
-         needsInvalidate = false;
+      // Each draw call comes before || so every active effect is still drawn after an earlier
+      // one has already requested invalidation.
+      boolean needsInvalidate = false;
+      if (EdgeEffects.isActive(edgeEffects.left)) {
+         needsInvalidate = this.drawLeft(scope, size, canvas) || needsInvalidate;
       }
 
       if (EdgeEffects.isActive(edgeEffects.top)) {
-         EdgeEffect effect = edgeEffects.topEffect();
-         float offsetY = scope.toPx(padding.top);
-         // The draw call comes before || so every active effect is still drawn after an earlier
-         // one has already requested invalidation.
-         needsInvalidate = drawRotated(0.0F, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L, effect, canvas) || needsInvalidate;
+         needsInvalidate = this.drawTop(scope, canvas) || needsInvalidate;
       }
 
       if (EdgeEffects.isActive(edgeEffects.right)) {
-         EdgeEffect effect = edgeEffects.rightEffect();
-         int width = ArrayUtils.roundToInt(Float.intBitsToFloat((int)(drawState.size() >> 32)));
-         // The width is rounded to an int first. Example: width 400.4 with right padding 8px
-         // rotates by 90 degrees and translates by (0, -392).
-         float offsetY = scope.toPx(padding.right(scope.getLayoutDirection())) + -(float)width;
-         needsInvalidate = drawRotated(90.0F, Float.floatToRawIntBits(offsetY) & 4294967295L | (long)Float.floatToRawIntBits(0.0F) << 32, effect, canvas) || needsInvalidate;
+         needsInvalidate = this.drawRight(scope, size, canvas) || needsInvalidate;
       }
 
       if (EdgeEffects.isActive(edgeEffects.bottom)) {
-         EdgeEffect effect = edgeEffects.bottomEffect();
-         float bottomPadding = scope.toPx(padding.bottom);
-         float offsetX = -Float.intBitsToFloat((int)(drawState.size() >> 32));
-         float offsetY = -Float.intBitsToFloat((int)(drawState.size() & 4294967295L)) + bottomPadding;
-         // A 180 degree turn with offset (-width, -height + bottom padding). Example: 400 by 800
-         // with padding 10 gives (-400, -790).
-         needsInvalidate = drawRotated(180.0F, (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L, effect, canvas) || needsInvalidate;
+         needsInvalidate = this.drawBottom(scope, size, canvas) || needsInvalidate;
       }
 
       // One invalidate covers all four sides.
@@ -101,4 +94,35 @@
          state.invalidate();
       }
    }
+
+   private boolean drawLeft(NodeDrawScope scope, long size, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.leftEffect();
+      float offsetY = scope.toPx(this.padding.left(scope.getLayoutDirection()));
+      // For the left edge, a 270 degree turn with offset x equal to minus the height. Example:
+      // height 800 and left padding 16px translate by (-800, 16).
+      return drawRotated(270.0F, -heightOf(size), offsetY, effect, canvas);
+   }
+
+   private boolean drawTop(NodeDrawScope scope, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.topEffect();
+      float offsetY = scope.toPx(this.padding.top);
+      return drawRotated(0.0F, 0.0F, offsetY, effect, canvas);
+   }
+
+   private boolean drawRight(NodeDrawScope scope, long size, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.rightEffect();
+      int width = ArrayUtils.roundToInt(widthOf(size));
+      // The width is rounded to an int first. Example: width 400.4 with right padding 8px
+      // rotates by 90 degrees and translates by (0, -392).
+      float offsetY = scope.toPx(this.padding.right(scope.getLayoutDirection())) + -(float)width;
+      return drawRotated(90.0F, 0.0F, offsetY, effect, canvas);
+   }
+
+   private boolean drawBottom(NodeDrawScope scope, long size, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.bottomEffect();
+      float bottomPadding = scope.toPx(this.padding.bottom);
+      // A 180 degree turn with offset (-width, -height + bottom padding). Example: 400 by 800
+      // with padding 10 gives (-400, -790).
+      return drawRotated(180.0F, -widthOf(size), -heightOf(size) + bottomPadding, effect, canvas);
+   }
 }
